A game script has no way to tell whether a reward video is ready. Today it can only call show, and when no slot can be shown the call does nothing at all: no event reaches the script. A game that waits for onADShow after the player taps "watch for reward" is left waiting. It also cannot grey out the button in advance.

Scripts should be able to ask, before calling show, how many slots are ready (getValidCount) and whether any is ready (isReady). When show finds nothing to play, the listener should receive onShowFailed() so the game can react.

At present the class gives the script one way in and several events out. init builds the slots and starts loading them. load reloads any slot that is not valid. show posts a Runnable to the UI thread that walks _slots, calls show on the first slot whose isValid returns true, and returns. When the loop finishes without a hit, the Runnable simply ends. Nothing in that path calls calljs, so the script learns nothing.

That silence is the gap. The events that come back through calljs start at the slot, probably from its SDK listener: onADShow, onADExpose, onADClose and the rest. A show that finds no valid slot never touches a slot, so none of those events fire. A script that opens a "loading ad" overlay after calling show, and closes it on onADShow or onADClose, is stuck. The script also has no question it can ask beforehand. The JS side can only call static methods, and the only public statics are init, load and show, none of which returns anything about readiness.

So I want two additions. The first is a pair of queries the script can call through the bridge: getValidCount returns the number of slots that isValid accepts, and isReady returns whether there is at least one. The second is a failure event from show: when the UI-thread scan finds no valid slot, it calls calljs("onShowFailed"). With no arguments, calljs turns that into listener.onShowFailed() and evaluates it on the GL thread, the same way it already sends onADLoad.

I considered having show return a boolean instead. That cannot work honestly. show hands its work to runOnUiThread and returns at once, and the comment inside show says validity is judged when the Runnable runs. Any value returned from show would describe a moment before the scan actually happens. The event is the only result that reflects the real decision, so the failure has to travel as an event. The queries exist for a different job: checking ahead of time, for example to enable or disable a button.

I also considered having the failed show reload the invalid slots on its own, by calling load. I am leaving that out. isValid is false for a slot that is still loading, and calling load on it again could start a second request for the same slot. The script already has load for this, and after an onShowFailed it can decide for itself whether to call it.

The scan for the first valid slot is now needed in two places, by show and by isReady. I am moving it into a private helper, firstValid, which returns the slot or null. That keeps the "first hit wins, slot 0 is preferred" rule in one place, and the comment explaining that rule moves with it. show then reads as: find the slot; if there is none, report it; otherwise show it. For any list where a valid slot exists, show picks exactly the slot the old loop picked, so the existing behaviour of show is unchanged in that case.

Threading needs some care. getValidCount and isReady run on whatever thread the bridge calls them from, most likely the GL thread, while show scans on the UI thread. I read _slots into a local once in each query. That way a concurrent init, which replaces the list rather than mutating it, cannot change the list partway through a count. The answer is still only a snapshot. A slot can be shown, fail or expire between isReady returning true and the show Runnable running. The javadoc says so, and that is exactly the case onShowFailed covers. Before any init, _slots is the empty list from its initializer, so getValidCount returns 0 and isReady returns false rather than throwing. show before init still depends on _activity, which I leave as it is.

A worked example. After init("app", "code", "js", 2), with neither slot loaded yet, show today ends without doing anything and evaluates nothing. With the change, firstValid returns null and the GL thread evaluates js.onShowFailed(). Meanwhile getValidCount returns 0 and isReady returns false. Now suppose slot 0 has failed and slot 1 has loaded. getValidCount returns 1, isReady returns true, and show calls slot 1's show, just as the old loop would have. No onShowFailed is sent. If the listener name passed to init was empty, calljs returns early and onShowFailed is dropped like every other event. That matches the field comment, which I extend to mention the new event.

Nothing callers do today changes meaning. init, load and show keep their signatures. The test that calls init with "js" and two slots and then calls show will now also queue an onShowFailed when no slot is valid. That goes through the same Cocos2dxHelper.runOnGLThread path the slot events already use, so it needs nothing new from the environment. The example that uses "window.rewardVideo" as the listener object will need an onShowFailed function on that object if it wants the event. The bridge only evaluates a string, so a missing function is a JS-side concern, just as a missing onADLoad would be.

For tests, I want to pin down the following. getValidCount and isReady before init return 0 and false. After init with slots that are not valid, show produces exactly one onShowFailed() call with no arguments, addressed to the listener from init. With an empty listener, nothing is sent. When some slot is valid, show picks the lowest-indexed valid one and sends no onShowFailed. After a second init, the counts reflect only the new slots. Checking the exact string given to evalString, js.onShowFailed(), is the most direct assertion.

Last, the documentation. The class comment at the top gets a sentence about the readiness queries and the failure event. The show javadoc, which says show does nothing when no slot is valid, becomes false, so it now says show reports onShowFailed instead. The comment inside show about judging validity on the UI thread is still true and stays.

@@ -2,9 +2,10 @@
  * Lets a game script drive a set of reward-video slots and hear their events. init records the
  * activity and the name of the JS object that receives events, then builds and loads the slots.
  * load reloads the slots that cannot be shown, and show plays the first valid slot on the UI
- * thread. calljs turns an event name and string arguments into a call on that JS object, run on
- * the GL thread. All state is static, so init must run before load or show, and a later init
- * replaces both the slots and the listener.
+ * thread, or reports onShowFailed() when none is. getValidCount and isReady let the script ask
+ * ahead of time whether a slot could be shown. calljs turns an event name and string arguments
+ * into a call on that JS object, run on the GL thread. All state is static, so init must run
+ * before load or show, and a later init replaces both the slots and the listener.
  */
 package org.cocos2dx.javascript.gdtad;
 
@@ -21,7 +22,8 @@
 
     static Activity _activity;
     /**
-     * Empty until init sets it, and an empty value makes calljs send nothing.
+     * Empty until init sets it, and an empty value makes calljs send nothing, onShowFailed
+     * included.
      */
     private static String _jsListener = "";
 
@@ -56,7 +58,33 @@
     }
 
     /**
-     * Shows the first valid slot; does nothing when none is.
+     * Number of slots that could be shown right now. The answer is a snapshot: a slot can be
+     * shown, fail or expire before a later show runs on the UI thread. Returns 0 before init.
+     */
+    public static int getValidCount() {
+        // Read once, so a concurrent init that replaces the list cannot change it mid-count.
+        List<RewardVideoSlot> slots = _slots;
+        int count = 0;
+        for (RewardVideoSlot slot : slots) {
+            if (slot.isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot could be shown right now, so the game can enable its reward
+     * button. Like getValidCount this is only a snapshot; show still reports onShowFailed when
+     * the slot is gone by the time it runs.
+     */
+    public static boolean isReady() {
+        return firstValid(_slots) != null;
+    }
+
+    /**
+     * Shows the first valid slot; when none is, sends onShowFailed() to the JS listener instead,
+     * so the script does not wait for an onADShow that never comes.
      */
     public static void show() {
         // The slots are scanned on the UI thread, so validity is judged when the Runnable runs,
@@ -64,16 +92,25 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (RewardVideoSlot slot : _slots) {
-                    if (slot.isValid()) {
-                        slot.show();
-                        // Returning after the first hit shows at most one ad per call, and list
-                        // order makes slot 0 the first choice.
-                        return;
-                    }
+                RewardVideoSlot slot = firstValid(_slots);
+                if (slot == null) {
+                    calljs("onShowFailed");
+                    return;
                 }
+                slot.show();
             }
         });
+    }
+
+    private static RewardVideoSlot firstValid(List<RewardVideoSlot> slots) {
+        for (RewardVideoSlot slot : slots) {
+            if (slot.isValid()) {
+                // Returning the first hit shows at most one ad per call, and list order makes
+                // slot 0 the first choice.
+                return slot;
+            }
+        }
+        return null;
     }
 
     static void calljs(final String name, final String... str) {
